Signing fails outright whenever the timestamp authority or the remote seal service has a brief hiccup. One failed call to the signing callback ends the whole attempt: the user gets the timestamp error toast and has to sign again by hand, even when the service would have answered a few seconds later. Transient timestamp and seal failures should be retried a few times, waiting a little longer before each retry, before the user is told signing failed. Other failures, including cloud-signing errors, should behave exactly as they do now, and callers should still see one error report and one finish per signature.

Today `SignTask.doInBackground` stamps the bundle with `SIGN_DATE` and calls `callbacks.onSave()` and then `callbacks.onSignResult(b)` once each. Any `TimestampException` goes straight to `onError`, the error type becomes the task result, `onCancel` runs, and `onPostExecute` shows a toast and calls `onFinished(false)`. There is no second chance anywhere on that path. For a TSA or REMOTE_SEAL error, that means the user sees "signing failed" plus the timestamp error text and has to go back through the signature activity.

Those two error types are the ones that most plausibly come from a network service being briefly unreachable or overloaded. The file already treats them as a family: `onPostExecute` groups them under one condition and gives them the shared timestamp message. REMOTE_SIGN is different. It has its own toast that carries the server's message, which suggests the server made a decision, such as a rejected credential, and was not simply unreachable. Retrying that would only delay the same answer, so I leave it alone. The generic `Exception` branch also stays a single attempt. An `IllegalStateException` from a callback is a programming or state problem, and repeating it gains nothing.

I wrap only `onSignResult` in the retry loop. `onSave` runs once before it, as now. Running it again could save the document twice. The timestamp work probably happens inside `onSignResult`, since that is the call that receives the bundle, and `onSave` has already done its part by the time a timestamp fails. The `SIGN_DATE` stamp is also set once, before the first attempt. The signature was made when the user signed, not when a later retry got through, so every attempt sees the same date. `onSignResult` may change the bundle on a failed attempt before it throws, and I cannot rule that out from here. It probably fills in results only on success, which is worth checking in its implementations.

The loop goes in a new method on `SignTask` that takes the bundle and either returns normally or throws the last exception. The existing try/catch in `doInBackground` then stays almost the same: one call changes, and the catch blocks, the `onError` report, the `ex` bookkeeping and the `onCancel` call are untouched. Callers therefore still get exactly one `onError` and one `onCancel` for a final failure, and nothing at all for a failure that a retry fixes. I considered calling `onError` for every failed attempt. That would flood callers with errors for a signature that ends up succeeding, and `onError` is the only channel they have, so I report the intermediate failures to the file's existing `LOG` instead, as warnings that include the exception.

The question of which error types are retryable now matters in two places: the loop and the toast choice. So I pull it into one predicate on the error type and use it in both. The `onPostExecute` condition then reads as "retryable failures share the timestamp error text", which is what the existing comment already says in longer form. If someone later adds a type to the retryable set, it picks up the timestamp toast automatically. That seems right: both describe a temporary service problem.

For the schedule I add two constants next to `LOG`: a maximum of 3 attempts, and a first delay of 2000 ms that doubles after each failed retry. Take an input where the TSA fails every time. Today `onSignResult` runs once, `onError("TSA ...")` and `onCancel` follow at once, and the toast shows signing failed plus the timestamp text. With the new lines, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, the task waits 4000 ms, attempt 3 fails, and that third exception reaches the existing catch. The user sees the same toast and `onFinished(false)` after roughly six extra seconds, with the progress dialog from `ProgressAsyncTask` still up. Now take a TSA failure on the first attempt followed by success. Today that is a failed signature. With the new lines there is one warning in the log, `ex` ends up null, and `onFinished(true)` runs with no toast.

The waiting happens on the background thread, so `Thread.sleep` is acceptable there. Two cases need care. If the task has been cancelled, which I check with the `AsyncTask` `isCancelled()` that `ProgressAsyncTask` probably inherits, I stop retrying and rethrow the current exception. If the sleep is interrupted, I restore the interrupt flag and rethrow the `TimestampException` I already have, not the `InterruptedException`. The result type then stays TSA or REMOTE_SEAL, and the user gets the timestamp message instead of the generic one.

The loop catches `TimestampException` around `onSignResult` alone. The existing code catches it around both callbacks, and it is most likely thrown by `onSignResult`. That still has to be checked if the exception is checked and only `onSave` declares it. The new method declares `throws Exception`, which the surrounding `catch (Exception iEx)` already covers, so anything other than a retryable timestamp error passes through unchanged on its first occurrence.

Nothing a caller sees changes, apart from `onSignResult` being called again after a TSA or REMOTE_SEAL failure, the timing of final TSA and REMOTE_SEAL failures and the fact that some of them now succeed. The constructor is unchanged, `onSigned` still starts a fresh `SignTask` per result, `onCancelled` still goes straight to `onFinished(false)`, and the toast texts and `onFinished` semantics are unchanged. The header comment says the task calls `onSave` and `onSignResult` off the UI thread. It needs to mention that `onSignResult` may be tried more than once, so I extend it.

A test should pin down several cases. A callbacks stub whose `onSignResult` throws TSA twice and then succeeds should see `onSave` once, `onSignResult` three times, no `onError`, no `onCancel`, and `onFinished(true)`. A stub that always throws REMOTE_SEAL should see exactly 3 calls, one `onError`, one `onCancel` and `onFinished(false)`. A stub that throws REMOTE_SIGN, or an `IllegalStateException`, should see one call only. A test with shortened delays would keep this fast, but the constants are public and final, so for now the test has to tolerate the real six seconds, or exercise the predicate and the count separately.

I also record the attempt count on the task in a public field. The log messages use it, and a test can read it after the task finishes. It is reset at the start of each run, and since an `AsyncTask` runs only once that hardly matters, but it keeps the method honest if it is ever called directly.

@@ -1,8 +1,10 @@
 /*
  * Turns the signature activity's outcome into SignActivityCallbacks calls. A cancel goes straight
  * to onFinished(false). A signed result starts a SignTask, which stamps the bundle with the
- * current date and then calls onSave and onSignResult off the UI thread. On the UI thread the task
- * shows a toast chosen by the error type, then ends with onFinished.
+ * current date and then calls onSave and onSignResult off the UI thread. A TSA or REMOTE_SEAL
+ * failure from onSignResult is treated as transient: the call is retried up to MAX_SIGN_ATTEMPTS
+ * times, with a growing pause, before it counts as a failure. onSave and the date stamp run once.
+ * On the UI thread the task shows a toast chosen by the error type, then ends with onFinished.
  */
 package com.cyroria.signatus.signdoc;
 
@@ -23,12 +25,54 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("HandActivityListener");
 
+    /** How many times onSignResult is tried when the timestamp or seal service fails. */
+    public static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /** Pause before the first retry, in milliseconds; each further retry waits twice as long. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public Context context;
     public SignActivityFactory.SignActivityCallbacks callbacks;
 
     public class SignTask extends ProgressAsyncTask<Bundle, Void, TimestampException.ErrorType> {
 
         public String message;
+
+        // Number of onSignResult calls made by the last signWithRetry run.
+        public int attempts;
+
+        // TSA and REMOTE_SEAL come from services that may only be briefly unavailable.
+        public boolean isRetryable(TimestampException.ErrorType type) {
+            return TimestampException.ErrorType.TSA.equals(type)
+                    || TimestampException.ErrorType.REMOTE_SEAL.equals(type);
+        }
+
+        // Calls onSignResult, retrying transient timestamp failures. The last failure is rethrown.
+        public void signWithRetry(Bundle b) throws Exception {
+            long delay = RETRY_DELAY_MS;
+            attempts = 0;
+            while (true) {
+                attempts++;
+                try {
+                    callbacks.onSignResult(b);
+                    return;
+                } catch (TimestampException tEx) {
+                    if (!isRetryable(tEx.getErrorType()) || attempts >= MAX_SIGN_ATTEMPTS || isCancelled()) {
+                        throw tEx;
+                    }
+                    LOG.warn("Sign attempt " + attempts + " of " + MAX_SIGN_ATTEMPTS + " failed with "
+                            + tEx.getErrorType() + ", retrying in " + delay + " ms", tEx);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException iEx) {
+                        // Interrupted while waiting: report the failure we already have.
+                        Thread.currentThread().interrupt();
+                        throw tEx;
+                    }
+                }
+                delay *= 2;
+            }
+        }
 
         public SignTask() {
             super(HandActivityListener.this.context, StringResources.signingProgress);
@@ -48,7 +92,7 @@
             try {
                 callbacks.onSave();
 
-                callbacks.onSignResult(b);
+                signWithRetry(b);
 
                 ex = null;
             } catch (TimestampException tEx) {
@@ -71,9 +115,8 @@
         public void onPostExecute(TimestampException.ErrorType error) {
             super.onPostExecute(error);
             if (error != null) {
-                // TSA and REMOTE_SEAL failures share the timestamp error text.
-                if (TimestampException.ErrorType.TSA.equals(error) || TimestampException.ErrorType.REMOTE_SEAL
-                        .equals(error)) {
+                // Retryable failures (TSA and REMOTE_SEAL) share the timestamp error text.
+                if (isRetryable(error)) {
                     PopupHelper.showLongToast(context, context.getString(StringResources.signingFailed)
                             + "\n" + context.getString(StringResources.timestampError));
                 } else if (TimestampException.ErrorType.REMOTE_SIGN.equals(error)) {
